The distance threshold that decides whether a parking spot joins an existing cluster is fixed at the class constant. The share of the old center kept when a point is merged is also fixed, at 0.9. Different deployments and test setups want tighter or looser clusters and faster or slower drift of cluster centers, and today they would have to rebuild the module to get them. Callers holding the singleton should be able to read and change both values at runtime. Invalid values should be refused. Without any change, behaviour must stay exactly as it is now.

Both clustering paths hard-code their threshold. `addPoint`, used while a downloaded history is parsed, sets its local `clusteringRadiusInKm` to `CLUSTER_LEVEL`. `addParkingEvent`, used for live events against the persisted spots, does the same. Each then compares the smallest `GeneralUtil.getAbsDistance` to that value and either starts a new histogram or updates the nearest one. The center blending in `addPoint` reads `decayFactor`, which is a `private final double` set to 0.9. Neither value can be changed without recompiling. They are also the two knobs that most directly shape what the predictor learns.

I want two runtime settings on the singleton: a clustering radius and a center-keep factor. Each gets a getter and a validating setter. The defaults must be exactly today's values, so a caller that never touches them sees no difference. `CLUSTER_LEVEL` stays as it is, because it is public and other code may read it. It becomes the starting value of a private `clusteringRadius` field.

For the factor, I turn the current final field into a private constant, `DEFAULT_DECAY_FACTOR`, holding 0.9. The mutable `decayFactor` field is then initialised from that constant. Field initialisers run in declaration order, and both sources are declared above their users, so the defaults are in place before the constructor body calls `loadHistory`.

One alternative the code suggests is to take the values as extra arguments to `getInstance`. However, `getInstance` ignores its arguments after the first call, so that would only help whoever creates the singleton first, and it would add overloads to a method other code already calls. Another alternative is to turn `CLUSTER_LEVEL` into a mutable public field. That would allow unchecked writes, and its meaning would change for any code that treats it as a constant. Setters on the instance avoid both problems and give a single place to validate.

The radius must be a positive, finite number. A radius of zero or less would make every point a new cluster, except exact duplicates at distance zero when the radius is exactly zero, which is not a useful configuration. NaN would fail every comparison `mindist>clusteringRadiusInKm`, so every point would go to the update branch. On the first point that means `histograms.get(-1)` in `addPoint`, or `centroids.get(-1)` in `addParkingEvent`. I reject NaN and infinity along with non-positive values by testing `!(radius > 0) || Double.isInfinite(radius)`.

The factor must lie in the closed range 0 to 1. At 0 the center jumps to the newest point, and at 1 it never moves. Both are meaningful. NaN is excluded by writing the check as `!(factor >= 0 && factor <= 1)`. Both setters throw `IllegalArgumentException` and leave the old value in place.

Each clustering call should work with one consistent value even if another thread calls a setter mid-call. So `addPoint` and `addParkingEvent` copy the radius into their existing local once. In `addPoint` I also copy the factor into a local `keep` before computing both `olat` and `olon`, so latitude and longitude are always blended with the same weight. I also rewrite the example comment above the blend: it now says the figures are for the default factor and shows what another factor gives.

Some limits belong in the setter javadoc. The singleton's constructor may already run `loadHistory` before any caller can reach a setter, so a history load run by the constructor always uses the defaults. A changed radius applies to later live events through `addParkingEvent` and to any lazy reload triggered from `getPredictedDestination` or `getAllPredictedDestinations`. The factor only matters during history loads, because `addParkingEvent` does no center blending and passes the event's own coordinates to `updateDestinationHistogram`. Clusters already stored are not re-clustered when the radius changes. The persisted format and the server request are untouched.

Two examples show the effect. Suppose a new parking event lies at distance 1500, in `getAbsDistance` units, from the nearest stored spot. With today's lines, 1500 is greater than 1000, so `addParkingEvent` stores a new histogram. With the radius set to 2000, 1500 is not greater than 2000, so the stored histogram at that spot is fetched, updated and written back. Now take a history merge of a point at latitude 32.1 into a cluster centered at 32.0. It gives 32.0*0.9 + 32.1*0.1 = 32.01 today and under the default. With the factor set to 0.8 it gives 32.0*0.8 + 32.1*0.2 = 32.02.

Tests should pin down several things. The getters return `CLUSTER_LEVEL` and 0.9 on a fresh instance. Each setter rejects 0, a negative value, NaN and infinity for the radius, and NaN, -0.1 and 1.1 for the factor, and the stored value does not change afterwards. A factor of exactly 0 or 1 is accepted. Finally, one test should feed a live event at a distance between the old and new radius and check that it is counted in the existing histogram rather than starting a new one.

@@ -32,11 +32,16 @@
 	////////////////////////////// Const parameters /////////////////////////
 	public final int CLUSTER_LEVEL = 1000;
     /**
-     * Share of the old center kept when a new point joins a cluster: with 0.9, each merged point
-     * pulls the center 10% of the way toward itself.
-     */
-    private final double decayFactor = 0.9;
+     * Default share of the old center kept when a new point joins a cluster: with 0.9, each merged
+     * point pulls the center 10% of the way toward itself.
+     */
+    private final double DEFAULT_DECAY_FACTOR = 0.9;
 	//////////////////////////////////////////////////////////
+
+	/** Distance threshold used when clustering; starts at CLUSTER_LEVEL. */
+	private double clusteringRadius = CLUSTER_LEVEL;
+	/** Share of the old center kept when a point is merged during a history load. */
+	private double decayFactor = DEFAULT_DECAY_FACTOR;
 
 	private static DestinationCalc instance = null;
 	private String userId = null;
@@ -160,7 +165,7 @@
 	private void addPoint(int lat, int lon, Timestamp time)
 	{
 		// Compared against whatever distance GeneralUtil.getAbsDistance returns for two points.
-		double clusteringRadiusInKm = CLUSTER_LEVEL;
+		double clusteringRadiusInKm = clusteringRadius;
 
 		// Example: lat 32085300 becomes 32.0853.
 		double lat_d = lat/(1E6);
@@ -193,9 +198,11 @@
 			DestinationHistogram hist = histograms.get(index);
 			hist.update(time);
 
-            // Example: old center 32.0 and new point 32.1 give 32.0*0.9 + 32.1*0.1 = 32.01.
-            double olat = hist.getLat()*decayFactor+(lat*(1-decayFactor)/(1E6));
-            double olon = hist.getLon()*decayFactor+(lon*(1-decayFactor)/(1E6));
+            // Example: with the default factor, old center 32.0 and new point 32.1 give
+            // 32.0*0.9 + 32.1*0.1 = 32.01; a factor of 0.8 gives 32.02.
+            double keep = decayFactor;
+            double olat = hist.getLat()*keep+(lat*(1-keep)/(1E6));
+            double olon = hist.getLon()*keep+(lon*(1-keep)/(1E6));
 			hist.setLat(olat);
 			hist.setLon(olon);
 			
@@ -222,7 +229,7 @@
         else
             ts = new Timestamp(ts.getTime());
 
-        double clusteringRadiusInKm = CLUSTER_LEVEL;
+        double clusteringRadiusInKm = clusteringRadius;
         Point p = new Point(lat/(1E6),lon/(1E6));
 
         DestinationPersistency destinationDB = DestinationPersistency.getInstance(context);
@@ -336,6 +343,45 @@
 
         DestinationPersistency destinationDB = DestinationPersistency.getInstance(context);
         destinationDB.updateDestinationHistogramAddress(destination.getLat(), destination.getLon(), address);
+    }
+
+    /***
+     * Returns the distance threshold used to decide whether a point joins an existing cluster.
+     * @return Current clustering radius, CLUSTER_LEVEL unless changed
+     */
+    public double getClusteringRadius() {
+        return clusteringRadius;
+    }
+
+    /***
+     * Sets the distance threshold used by later history loads and live parking events. The first
+     * history load, run when the instance is created, always uses CLUSTER_LEVEL. Stored clusters
+     * are not re-clustered.
+     * @param radius Positive, finite distance in the units of GeneralUtil.getAbsDistance
+     */
+    public void setClusteringRadius(double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius))
+            throw new IllegalArgumentException("clustering radius must be positive and finite");
+        clusteringRadius = radius;
+    }
+
+    /***
+     * Returns the share of the old center kept when a point is merged during a history load.
+     * @return Current factor, 0.9 unless changed
+     */
+    public double getDecayFactor() {
+        return decayFactor;
+    }
+
+    /***
+     * Sets the share of the old center kept when a point is merged during later history loads.
+     * Live parking events do not blend centers, so they are not affected.
+     * @param factor Value from 0 (move to the new point) to 1 (never move)
+     */
+    public void setDecayFactor(double factor) {
+        if (!(factor >= 0 && factor <= 1))
+            throw new IllegalArgumentException("decay factor must be between 0 and 1");
+        decayFactor = factor;
     }
 
     private static int  decodeSeed = 243;
